The recommendation list adapter numbers its rows as if every page holds exactly nine cards. If the search screen ever loads a different number of recommendations per page, the ranks on later pages come out wrong, skipping or repeating numbers. The top-three colours are also tied to page 0 rather than to the rank itself. The page size should be settable, with nine as the default so the current screen is unchanged. Invalid sizes should be rejected. Rank colours should follow the actual rank, so numbering and highlighting stay consistent whatever the page size.

Today the adapter keeps one piece of state, the zero-based `page`, and works out the shown number in `convert` as `page * 9 + helper.getLayoutPosition() + 1`. The nine is a literal in that expression, and the field comment says so too: "The rank arithmetic assumes nine cards per page." The search history fragment creates the adapter with the no-argument constructor and calls `setPage(pageIndex)`. Nothing tells the adapter how many cards a page actually holds, so the numbering is only right while the backend happens to return nine.

The colour logic has the same hidden assumption in another form. It checks `page<1` first and then colours layout positions 0, 1 and 2 red, blue and yellow. Every other row, including every row on later pages, is grey. That is really "ranks 1 to 3 are highlighted", written in terms of page and position. It only means that while a page holds at least three cards.

I want the page size to be a real setting. There will be a public `DEFAULT_PAGE_SIZE` of 9 and a `pageSize` field initialised to it. A `setPageSize(int)` setter rejects values below 1 with an `IllegalArgumentException`, and a getter goes with it. A second constructor takes the page size and delegates to the existing one, then to the setter, so the validation lives in one place. The no-argument constructor and `setPage` keep their signatures and behaviour. The fragment's `new SearchRecommendListAdapter()` and `setPage(pageIndex)` still compile and still give nine-per-page ranks.

I considered passing the page size along with the page in an overload of `setPage`. But the size is a property of how the list is fetched, not of which page is showing, and it rarely changes. A separate setter plus a constructor argument fits that better. Deriving the size from `getData().size()` is also tempting, but it breaks on the last page, which is usually short. It would then number the short last page as if every page were that short.

The rank calculation moves into a small private `getRank(int position)` that returns `page * pageSize + position + 1`. `convert` computes the rank once and uses it for both the colour and the text. The colour branches become `rank == 1`, `rank == 2` and `rank == 3`, with grey otherwise. With the default size this is the same as before. Rank 1 to 3 only occur at positions 0 to 2 on page 0, and any position on page 1 or later gives a rank of at least 10. With a page size of 2, the yellow highlight now lands on rank 3, the first row of page 1. Under the old check that row would have been grey even though it is third overall.

Worked through: page 2, position 4 with the default size gives 2 * 9 + 4 + 1 = 23 both today and afterwards, grey in both cases. With a page size of 10, page 1, position 0 shows 10 today, which repeats the last rank of page 0. With the size set to 10 it shows 1 * 10 + 0 + 1 = 11. With a page size of 2, page 1, position 0 today shows 10 in grey. Afterwards it shows 3 in yellow.

Edge cases. A page size of 0 or a negative size would make every page restart at the same numbers or count backwards, so the setter throws instead, and the constructor inherits that through the setter. A negative `page` was never meaningful. Under the old `page<1` test such a page still coloured its first rows. Now its ranks are not 1 to 3, so it is grey. Callers pass a page index that is probably never negative, so that difference should not matter. Like `setPage`, `setPageSize` does not rebind, and I say so in its comment. The caller must set it before the data is bound or refresh the list itself. Adding a refresh here would change `setPage`'s existing contract, which the class already documents.

The comments need to follow. The class header currently says only the first page gets the three colours. That becomes the top three ranks, with the page offset scaled by the page size. The field comment on `page` no longer claims nine. The colour comment describes ranks. The formula comment with the 23 example moves onto `getRank` and mentions that it uses the default size.

A test should pin down that the default adapter still yields ranks 1 to 9 on page 0 and 23 for page 2, position 4. It should check that a size of 10 yields 11 for page 1, position 0, and that the colour for rank 3 is yellow when the page size is 2. It should also check that `setPageSize(0)` and the constructor with 0 both throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a paged ranking of Cards. Each row shows a rank number, a name and an optional label
- * badge. The page given to setPage offsets the rank, and on the first page only, the top three
- * rows get their own colours.
+ * badge. The page given to setPage, times the page size (nine unless set otherwise), offsets the
+ * rank, and the rows ranked first, second and third get their own colours.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
@@ -19,11 +19,30 @@
 public class SearchRecommendListAdapter extends BaseQuickAdapter<Card, BaseViewHolder> {
 
     /**
-     * Zero-based page index. The rank arithmetic assumes nine cards per page.
+     * Number of cards per page used when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
+    /**
+     * Zero-based page index. The rank arithmetic multiplies it by pageSize.
      */
     private int page;
+    /**
+     * Number of cards on one page. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public SearchRecommendListAdapter() {
         super(R.layout.item_search_recommend_list_adapter);
+    }
+
+    /**
+     * Creates an adapter whose ranks step by the given number of cards per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SearchRecommendListAdapter(int pageSize) {
+        this();
+        setPageSize(pageSize);
     }
 
     /**
@@ -33,28 +52,41 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Sets how many cards one page holds, so that ranks on later pages continue from the right
+     * number. Like setPage, it does not rebind rows already on screen.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Card item) {
         TextView num = helper.itemView.findViewById(R.id.num);
         TextView txtName = helper.itemView.findViewById(R.id.txt_name);
         TextView txtFlag = helper.itemView.findViewById(R.id.txt_flag);
 
+        int rank = getRank(helper.getLayoutPosition());
         int color;
-        // On page 0, positions 0, 1 and 2 get red, blue and yellow. Every other row, and every row
-        // on a later page, is grey.
-        if (page<1) {
-            if (helper.getLayoutPosition()<1) {
-                color = mContext.getResources().getColor(R.color.color_FA7070);
-            }
-            else if (helper.getLayoutPosition()<2) {
-                color = mContext.getResources().getColor(R.color.color_198EFF);
-            }
-            else if (helper.getLayoutPosition()<3) {
-                color = mContext.getResources().getColor(R.color.color_FFCD29);
-            }
-            else {
-                color = mContext.getResources().getColor(R.color.color_BFBFBF);
-            }
+        // Ranks 1, 2 and 3 get red, blue and yellow. Every other rank is grey. With the default
+        // page size these are positions 0, 1 and 2 on page 0.
+        if (rank == 1) {
+            color = mContext.getResources().getColor(R.color.color_FA7070);
+        }
+        else if (rank == 2) {
+            color = mContext.getResources().getColor(R.color.color_198EFF);
+        }
+        else if (rank == 3) {
+            color = mContext.getResources().getColor(R.color.color_FFCD29);
         }
         else {
             color = mContext.getResources().getColor(R.color.color_BFBFBF);
@@ -82,7 +114,15 @@
             txtFlag.setText(item.getLabel());
         }
         txtName.setText(item.getName());
-        // The rank is page * 9 + position + 1. For example, page 2 and position 4 give 23.
-        num.setText(page * 9 + helper.getLayoutPosition() + 1 + "");
+        num.setText(rank + "");
+    }
+
+    /**
+     * Returns the one-based rank of the row at the given position on the current page. The rank
+     * is page * pageSize + position + 1. For example, page 2 and position 4 give 23 with the
+     * default page size of 9.
+     */
+    private int getRank(int position) {
+        return page * pageSize + position + 1;
     }
 }
